Some measurement kit errors give too little detail when something goes wrong. CountryNotSupported can carry a scheme, host and port, yet it contributes none of them to its diagnostic string, so a log entry cannot show which endpoint was involved. The two "not changeable until" errors fail with "Expected initial value to be set" when no timestamp formatter is available, which says neither what is missing nor which error was being rendered. Please make both cases explain themselves. User-facing messages, exception types and the serialized form must stay as they are.

CountryNotSupported takes three optional constructor values, scheme, host and port, but it has no buildToString override. The payload errors PhoneNumberNotChangeableUntil and EmailAddressNotChangeableUntil do hand their timestamp to the ToStringBuilder, so that is the established way for an error to expose its data. The base class probably uses buildToString to produce toString, which means a logged CountryNotSupported currently looks the same whether or not it knows the endpoint. The user-facing text does not help either, because it only says that the country or phone network is not supported.

The second gap is in the two timestamp errors. Both message() functions call Clock.timestampFormatter.get() and throw an IllegalStateException with the text "Expected initial value to be set" when the result is null. That text names neither the formatter nor the error nor the timestamp. Since the expression is identical in both classes, only the stack trace tells the two failures apart, and nothing in the exception reveals the value that was waiting to be formatted.

For CountryNotSupported I add a buildToString override that reports each value under its property name, as the other payload errors do. All three values are nullable, and I have not confirmed that the builder's add accepts null, so each one goes through a safe call with let and is only added when it is present. This also keeps the output short: a missing port simply does not appear, instead of showing up as a null that says nothing. Turning the class into a data class would be another route, but it would also change equality, which nobody needs for better diagnostics.

For the timestamp errors I move the lookup and formatting into one private function, formatTimestamp, in the outer companion. I could write a better text at each throw instead, but then the same long message would exist twice and could drift apart. The function receives the error instance, so it can put the class's simple name into the text, along with millisecondsSinceEpoch. The raw number is the right form here, because the formatter that would make it readable is exactly what is missing.

Take a CountryNotSupported with scheme "https", host "example.org" and no port. Today it adds nothing to the builder. With the override it adds "https" as scheme and "example.org" as host, and leaves port out. An instance built with no arguments still adds nothing, so the default case is unaffected.

Now take a PhoneNumberNotChangeableUntil whose timestamp is 1700000000000 milliseconds, with no formatter set. Today message() throws IllegalStateException with "Expected initial value to be set". Afterwards it throws the same exception type with "Clock.timestampFormatter holds no formatter: cannot format timestamp 1700000000000 for PhoneNumberNotChangeableUntil". The email variant ends in its own class name. When a formatter is present, the same Date goes through the same format call, and the result reaches the Localizer as the same single argument, so the rendered message does not change.

The one thing callers could notice, apart from richer diagnostic strings, is the new exception text. Code that compares that text literally would break, but this is an internal setup failure, so such a comparison is unlikely. Constructors and properties keep their shape, so the serialized form stays the same. The callers I know of read attemptsLeft from InvalidAuthorizationCode and information from UnexpectedError, and neither is involved here. If a build shortens class names, the simple name in the text is shortened too, but the timestamp and the formatter's name remain useful.

The comments on both message() functions need to follow, because the explanation of the null case now belongs with the shared function. Tests should pin that CountryNotSupported reports exactly the values it was given, including the cases with some or all of them null. They should also clear the formatter and check that each timestamp error throws IllegalStateException with its own name and its millisecond value in the text. A last case should set a formatter and confirm that the Localizer receives the formatted date.

@@ -108,6 +108,20 @@
             SurveyExpired.Companion,
             PhoneNumberAlreadyUsed.Companion
         )
+
+        /**
+         * Formats timestamp with the formatter from Clock.timestampFormatter, which must be set
+         * before this runs. If get() yields null, the IllegalStateException names the error being
+         * rendered and the raw timestamp, so the failure can be traced from its text alone.
+         */
+        private fun formatTimestamp(timestamp: Timestamp, error: MeasurementKitError): String {
+            val formatter = Clock.timestampFormatter.get()
+                ?: throw IllegalStateException(
+                    "Clock.timestampFormatter holds no formatter: cannot format timestamp " +
+                            "${timestamp.millisecondsSinceEpoch} for ${error::class.simpleName}"
+                )
+            return formatter.format(Date(timestamp.millisecondsSinceEpoch))
+        }
     }
 
     /**
@@ -152,6 +166,15 @@
         val port: Int? = null
     ) : MeasurementKitError() {
 
+        /**
+         * Every part of the endpoint is optional, so only the parts that are present are added.
+         */
+        override fun buildToString(builder: ToStringBuilder) {
+            scheme?.let { builder.add(it, "scheme") }
+            host?.let { builder.add(it, "host") }
+            port?.let { builder.add(it, "port") }
+        }
+
         companion object : ErrorCompanion(packageName, CountryNotSupported::class, null) {
             override val defaultValue: String =
                 "The country you are in or your country's phone network is not supported."
@@ -353,15 +376,9 @@
         }
 
         override fun message(stringRepository: Localizer): String {
-            // The timestamp is converted to a java.util.Date from millisecondsSinceEpoch and
-            // formatted by the formatter from Clock.timestampFormatter. If get() yields null, no
-            // message is produced and an IllegalStateException is thrown instead, so the formatter
-            // must be set before this runs.
-            return stringRepository.format(
-                Companion,
-                Clock.timestampFormatter.get()?.format(Date(timestamp.millisecondsSinceEpoch))
-                    ?: throw IllegalStateException("Expected initial value to be set")
-            )
+            // No message is produced without a formatter; formatTimestamp throws an
+            // IllegalStateException naming this error and its timestamp instead.
+            return stringRepository.format(Companion, formatTimestamp(timestamp, this))
         }
 
     }
@@ -524,15 +541,11 @@
         }
 
         /**
-         * Throws IllegalStateException when Clock.timestampFormatter yields null, exactly as the
-         * phone-number variant does.
-         */
-        override fun message(stringRepository: Localizer): String {
-            return stringRepository.format(
-                Companion,
-                Clock.timestampFormatter.get()?.format(Date(timestamp.millisecondsSinceEpoch))
-                    ?: throw IllegalStateException("Expected initial value to be set")
-            )
+         * Throws IllegalStateException naming this error and its timestamp when
+         * Clock.timestampFormatter yields null, exactly as the phone-number variant does.
+         */
+        override fun message(stringRepository: Localizer): String {
+            return stringRepository.format(Companion, formatTimestamp(timestamp, this))
         }
 
     }
